The city-list test claims that cities sharing an initial keep the order in which the server answered them, but it never checks this. Its only same-letter pair, 上海 before 深圳, is also their order by full pinyin. So a sort by full pinyin instead of a stable sort by initial would still pass. A case is wanted where the two orders differ, so that the claimed stability is really held.

The first test builds a JSON answer from six names and starts the city picker. It waits for six rows and reads each row's name, marking it "|" when it has a top decoration and " " when it has none. It then compares the result with "|安庆|北京|广州|杭州|上海 深圳". Its doc comment says the rows are sorted by pinyin initial, stable within a letter. The only letter with two cities is S. There 上海 comes before 深圳 in the answer, and "shanghai" also sorts before "shenzhen" by full pinyin. An adapter that sorted by the whole pinyin string would therefore print exactly the same rows. The stability the comment promises is asserted nowhere.

The fix is a second case that answers the S cities in the opposite order, 深圳 before 上海. For an answer of 深圳, 杭州, 上海, a stable sort by initial gives "|杭州|深圳 上海". H sorts before S, 深圳 keeps the S title because it came first, and 上海 follows untitled. A full-pinyin sort would give "|杭州|上海 深圳", so the new assertion separates the two. I keep the same h1000dp qualifier. The first test probably needs it so that every row is laid out as a child of the RecyclerView, and the new case should not depend on a default screen height.

Copying the seventeen lines of answer building and row reading into a second test would make the file harder to read. I move them into two private helpers instead. One puts an area.get answer built from the given names in order, still with each name's hashCode as its area_id. The other waits until the list has the given number of children and returns the marked string. The waitFor lambda captures the count parameter, which is effectively final, so it compiles as before. The first test then calls both helpers with its six names and 6. Its expected string, the form checks and the sign check stay exactly as they are.

The comment explaining why only 上海 gets the S title stays with the first test, where that case is asserted. The new test gets its own short comment saying why 深圳 must stay first. The helper takes a row count rather than deriving it from the names, because the rows shown depend on what the activity parses. An explicit count keeps the wait condition as literal as the current `list.getChildCount() == 6`.

Nothing in the failure test changes. It still sets status 500, waits for the post and for the dialog to close, and asserts there is no adapter and no toast. The new test needs no `throws Exception`, because it parses no timestamp.

@@ -47,25 +47,11 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void cityListIsPostedSignedAndShownByInitial() throws Exception {
-        StringBuilder data = new StringBuilder();
-        for (String city : new String[]{"上海", "北京", "杭州", "深圳", "安庆", "广州"}) {
-            // Builds six JSON objects, using each name's hashCode as a distinct area_id.
-            data.append(data.length() == 0 ? "" : ",").append("{\"area_id\":\"").append(city.hashCode()).append("\",\"area_name\":\"").append(city).append("\"}");
-        }
-        server.answers.put("area.get", "{\"code\":0,\"msg\":\"ok\",\"data\":[" + data + "]}");
+        answerCities("上海", "北京", "杭州", "深圳", "安庆", "广州");
         AddressListActivity activity = start(AddressListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getChildCount() == 6);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row with a top decoration carries a letter title and is marked "|". For example,
-            // 上海 and 深圳 both start with S, so only 上海, which comes first in the answer, gets the
-            // title.
-            shown.append(list.getLayoutManager().getTopDecorationHeight(row) > 0 ? "|" : " ")
-                    .append(((TextView) row.findViewById(R.id.tvName)).getText());
-        }
-        assertEquals("|安庆|北京|广州|杭州|上海 深圳", shown.toString());
+        // 上海 and 深圳 both start with S, so only 上海, which comes first in the answer, gets the
+        // title.
+        assertEquals("|安庆|北京|广州|杭州|上海 深圳", shownRows(activity, 6));
 
         List<String[]> form = server.posted("area.get").get(0);
         assertEquals("allcity", FakeServer.value(form, "type"));
@@ -74,6 +60,38 @@
         // Only the timestamp's format can be checked, since its value is the send time.
         assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(FakeServer.value(form, "timestamp")));
         assertEquals(FakeServer.sign(form), FakeServer.value(form, "sign"));
+    }
+
+    /** Cities sharing an initial keep the answer's order, even where their full pinyin would order them otherwise. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void citiesSharingAnInitialKeepTheAnswersOrder() {
+        // 深圳 sorts after 上海 by full pinyin, so only a stable sort by initial keeps it first and titled.
+        answerCities("深圳", "杭州", "上海");
+        AddressListActivity activity = start(AddressListActivity.class);
+        assertEquals("|杭州|深圳 上海", shownRows(activity, 3));
+    }
+
+    /** Answers area.get with the given names in that order, using each name's hashCode as a distinct area_id. */
+    private void answerCities(String... cities) {
+        StringBuilder data = new StringBuilder();
+        for (String city : cities) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"area_id\":\"").append(city.hashCode()).append("\",\"area_name\":\"").append(city).append("\"}");
+        }
+        server.answers.put("area.get", "{\"code\":0,\"msg\":\"ok\",\"data\":[" + data + "]}");
+    }
+
+    /** Waits for the given number of rows and returns their names, a row with a top decoration (a letter title) marked "|", others " ". */
+    private String shownRows(AddressListActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getChildCount() == count);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append(list.getLayoutManager().getTopDecorationHeight(row) > 0 ? "|" : " ")
+                    .append(((TextView) row.findViewById(R.id.tvName)).getText());
+        }
+        return shown.toString();
     }
 
     @Test
